The filter form lets an end date be picked that falls before the start date. It also keeps an old end date when the start date is later moved past it. The screen then returns a date range that cannot match anything. Picking the dates should keep the range in order. An end date earlier than the start should be refused with a short message. A stale end date should be dropped when the start moves past it.

Each date picker builds a zero-padded dash string from its wheel values. The start picker stores it in beginTime and shows it in tv_date. The end picker stores it in endTime and shows it in tv_date2. The end tap already refuses to open until a start date exists, but nothing compares the two dates. Picking 2024-05-10 as the start and 2024-05-01 as the end stores both values as they are. Another case is a start of 2024-05-01 and an end of 2024-05-10, after which the start is changed to 2024-06-01. In both cases the confirm tap sends a beginTime later than endTime back to the caller, and the caller probably queries with an empty range.

The check belongs in the two sureOnClick callbacks, where the values are created. A check in the confirm branch would fire only after the user has left the pickers and would have to explain which field is wrong. In the pickers the user gets feedback right away and can simply pick again. Both strings are built as year, then a two-digit month, then a two-digit day, joined with dashes. Plain String.compareTo therefore orders them the same way as the dates, provided the wheel gives a four-digit year, which it probably does. I don't need to parse anything or add imports.

The end picker builds its candidate into a local first. If the candidate sorts before beginTime, it shows a toast and returns without touching endTime, endTime2 or tv_date2, so an earlier valid end date survives. An end equal to the start compares as 0 and is accepted, since a single-day range is legitimate. The start picker handles the opposite direction. After it stores the new beginTime, it looks for an end date that is set, meaning neither null nor the "" left by reset, and earlier than the new start. If it finds one, it clears endTime, endTime2 and tv_date2 to "" and tells the user. Clearing is safer than keeping the end date silently, and swapping the dates would surprise the user. Using "" keeps the end field in the same state that reset already produces. The confirm tap still sends endTime unchanged, as null when no end date was ever picked or "" after a clear.

With the new callbacks, a start of 2024-05-10 and an attempted end of 2024-05-01 leave endTime unset and show the refusal toast. A start of 2024-05-01 with an end of 2024-05-10, followed by a new start of 2024-06-01, leaves beginTime at "2024-06-01" and endTime at "". An end of 2024-05-10 after a start of 2024-05-10 is stored as before.

A test should pin down four cases. An earlier end is rejected, an equal end is accepted, and a later start clears an existing end. A later start with no end picked, so endTime is null, must not fail and leaves endTime null.

@@ -204,6 +204,14 @@
                         beginTime = i + "-" + month + "-" + day;
                         beginTime2 = i + "年" + month + "月" + day + "日" + " 0:0";
                         tv_date.setText(beginTime);
+                        // A start date later than the chosen end date invalidates the end date, so
+                        // the end date is cleared and has to be picked again.
+                        if (endTime != null && !endTime.equals("") && endTime.compareTo(beginTime) < 0) {
+                            endTime = "";
+                            endTime2 = "";
+                            tv_date2.setText("");
+                            showToast("结束日期早于开始日期，请重新选择");
+                        }
                     }
 
                     @Override
@@ -248,7 +256,15 @@
                         if (i4 < 10) {
                             min = "0" + min;
                         }
-                        endTime = i + "-" + month + "-" + day;
+                        String picked = i + "-" + month + "-" + day;
+                        // Both dates use the zero-padded dash form, so string order matches date
+                        // order. An end date before the start date is refused and the previous
+                        // end date, if any, is kept.
+                        if (picked.compareTo(beginTime) < 0) {
+                            showToast("结束日期不能早于开始日期");
+                            return;
+                        }
+                        endTime = picked;
                         endTime2 = i + "年" + month + "月" + day + "日" + " 0:0";
                         tv_date2.setText(endTime);
                     }
